The ad-product screen renders the same things in scattered places. The "￥" price format is written out separately for the ad price and for the picked product's price. The product price label is shown in one method and hidden in another. Everything drawn for a newly picked product sits inline in the result handler, mixed in with the request-code check.

I want each of these in one place: one price format, one way to show or hide the product price, and one routine that draws a picked product. Behaviour must not change. That way, a later change to how prices or picked products look happens once, not twice.

Right now the screen touches the price area from three spots. `initView` hides `tvProductPriceLab` with `View.GONE`. `showAd` formats the ad price with `String.format("￥%s", price)`. `onActivityResult` builds the same "￥%s" string around `Utils.saveDecimals(2, mAdProduct.getPrice())` and separately flips `tvProductPriceLab` to `View.VISIBLE`. Those are two copies of the currency format and two halves of one visibility toggle, living in different methods. Changing either one means remembering the other.

`onActivityResult` also does two jobs. It checks `resultCode == RESULT_OK && requestCode == RC_SELECT_AD_PRODUCT`. Inside that condition it stores `mAdProduct` and then updates five views. `showProduct` already exists as the routine for the ad's current product. The picked product has no matching routine, so its rendering cannot be read or reused apart from the request handling.

My plan has three parts:
- A small static `formatPrice(Object)` that returns `String.format("￥%s", price)`. It serves both the ad price and the product price.
- A private `showProductPrice(String)`. Given null, it hides the label. Otherwise it sets `tvProductPrice` and makes the label visible.
- A private `showSelectedProduct(AdProduct)` that holds the view updates moved out of `onActivityResult`.

`onActivityResult` then becomes an early return on the inverted condition, followed by storing the parcelable and calling `showSelectedProduct`.

I considered folding the picked product into `showProduct`, since both load an image into `iv_add` and set `tvProductId`. I reject that. `showProduct` skips empty values on purpose and keeps the layout defaults. The picked-product path loads `getIndex_image()` and sets the "货号: %s" text unconditionally. Merging them would change what happens when a picked product has an empty image: today Glide is asked to load it, afterwards the old image would stay. A sibling method keeps both behaviours exact.

The parameter of `formatPrice` is `Object`, not `String`. `showAd` passes a String, while the other call site passes whatever `Utils.saveDecimals` returns. `String.format` takes its arguments as Object varargs anyway, so "%s" produces exactly the same text as the inline calls did, whatever that return type is.

On examples: an ad whose `amount` is "200" shows "￥200" in `tvAdPrice` before and after. Suppose the user picks a product with article number "A12" and a price that `saveDecimals` renders as "35.00". Today that produces "货号: A12" in `tvProductId`, "￥35.00" in `tvProductPrice`, a visible price label and "点击图片更换产品" in `tvLook`. Afterwards the same four view states result. Inside `showProductPrice` the text is now set before the visibility flips, but both happen synchronously on the UI thread within one callback, so nothing on screen differs.

On edge cases: a cancelled pick, or a result with another request code, still returns without touching `mAdProduct`. The existing comment about a previously chosen product staying selected stays true, so I keep it above the early return. `initView` now calls `showProductPrice(null)`. That only hides the label and leaves `tvProductPrice` alone, just as the bare `setVisibility` did. I reword the comment there because it names the label directly. The subclass overrides only `showAdInfo` and `onProductSet`, and the new helpers are private. It still reaches `showAd` and `showProduct` as before, and its `showAd` call gets the same "￥" formatting through the shared helper. The generated view binding calls `onClick` and `btnSettingProduct`, which are untouched. `mAdProduct` is still assigned before rendering, so `btnSettingProduct` and the `onProductSet(mAdProduct)` hook see the same object.

A test should pin down three things:
- After a RESULT_OK with `RC_SELECT_AD_PRODUCT`, the label is visible and `tvProductPrice` reads "￥" plus the two-decimal price.
- A RESULT_CANCELED leaves `mAdProduct` null and the label hidden.
- The ad price row reads "￥" followed by the raw `amount` string.

@@ -85,9 +85,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setCustomTitle("设置广告产品");
-        // The price label stays hidden until a product is picked, because showProduct fills no
+        // The product price stays hidden until a product is picked, because showProduct fills no
         // price for the ad's current product.
-        tvProductPriceLab.setVisibility(View.GONE);
+        showProductPrice(null);
         showAdInfo();
     }
 
@@ -106,7 +106,7 @@
         tvOrderTime.setRightString(orderTime);
         // Only the code mm2_u maps to 用户中心; every other value, including null, shows 一手货源.
         tvAdLocation.setRightString("mm2_u".equals(adCode) ? "用户中心" : "一手货源");
-        tvAdPrice.setRightString(String.format("￥%s", price));
+        tvAdPrice.setRightString(formatPrice(price));
     }
 
     /**
@@ -132,14 +132,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code changes nothing, so a product chosen earlier
         // stays selected.
-        if (resultCode == RESULT_OK && requestCode == RC_SELECT_AD_PRODUCT) {
-            mAdProduct = data.getParcelableExtra(AdProductListFragment.KEY_AD_PRODUCT_INFO);
-            GlideImageLoader.loadDrawable(this, mAdProduct.getIndex_image(), iv_add);
-            tvProductId.setText(String.format("货号: %s", mAdProduct.getArticle_number()));
-            tvProductPriceLab.setVisibility(View.VISIBLE);
-            tvProductPrice.setText(String.format("￥%s", Utils.saveDecimals(2, mAdProduct.getPrice())));
-            tvLook.setText("点击图片更换产品");
-        }
+        if (resultCode != RESULT_OK || requestCode != RC_SELECT_AD_PRODUCT) {
+            return;
+        }
+        mAdProduct = data.getParcelableExtra(AdProductListFragment.KEY_AD_PRODUCT_INFO);
+        showSelectedProduct(mAdProduct);
+    }
+
+    /**
+     * 选中的替换产品
+     */
+    private void showSelectedProduct(AdProduct adProduct) {
+        GlideImageLoader.loadDrawable(this, adProduct.getIndex_image(), iv_add);
+        tvProductId.setText(String.format("货号: %s", adProduct.getArticle_number()));
+        showProductPrice(formatPrice(Utils.saveDecimals(2, adProduct.getPrice())));
+        tvLook.setText("点击图片更换产品");
     }
 
     @OnClick(R.id.tvConfirm)
@@ -185,4 +192,20 @@
      */
     protected void onProductSet(AdProduct adProduct) {
     }
+
+    /**
+     * Shows the formatted price with its label, or hides the label while price is null.
+     */
+    private void showProductPrice(String price) {
+        if (price == null) {
+            tvProductPriceLab.setVisibility(View.GONE);
+            return;
+        }
+        tvProductPrice.setText(price);
+        tvProductPriceLab.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatPrice(Object price) {
+        return String.format("￥%s", price);
+    }
 }
